Inflating the tabs header into a parent that already has children can bind the wrong views. inflate attaches the layout to the parent and then searches every child of that parent. A view that was there before, with the id text, logo_image or tab_layout, is found ahead of the header's own view. The result is either a binding whose title or logo points at an unrelated view, or a ClassCastException when that earlier view has another type. inflate should only ever bind the views that the header layout itself added. bind(View) on an existing root should keep working as it does today.

Today inflate calls inflater.inflate(Layouts.tabs_header, parent), which attaches the layout, and then bind(parent). bind performs three lookups with ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children from the first one, calls findViewById on each and returns the first hit. Nothing limits the search to the views that inflate just appended, so the parent's existing children are searched first.

The id of the title is the very generic text, so a collision is not far-fetched. Take a FrameLayout whose child 0 is a TextView with id text, and inflate the header into it. The header's views arrive at index 1 and later. bind(parent) sets titleText to the TextView at index 0, and the header's own title is never bound. A caller that sets the title through the binding then writes into the wrong view. SessionDetailsHeaderView passes this as the parent and reads binding.titleText and binding.logoImage. The type risk is worse. Say an earlier child holds a plain android.widget.ImageView with id logo_image. The generic result of the lookup is cast to the common-widget ImageView and throws a ClassCastException instead of binding anything.

The cause lies entirely in inflate. It knows exactly where the new views begin, because the parent's child count just before inflating is the index of the first added view. Attaching with inflate and addView appends at the end, whether the layout has a single root or uses merge. So I record parent.getChildCount() before inflating and search only from that index on.

The search can't be narrowed through ViewBindings.findChildViewById, because it always starts at the first child. I therefore add a small private helper. It takes the root, a first child index and an id, and returns null unless the root is a ViewGroup. It loops from firstChild to getChildCount(), calls findViewById on each child and returns the first hit with an unchecked cast to the caller's type. With firstChild 0, this is probably the same walk the library helper does, so the library call can go, and with it the now unused ViewBindings import. I considered wrapping the layout in a container and binding that container. That would change the view hierarchy and what SessionDetailsHeaderView lays out, so I rule it out.

bind(View) keeps its signature and its behaviour. It becomes a one-line delegate to a private bind(View, int) with a first index of 0. The three lookups, the labelled missingId block and the NullPointerException naming the missing id move into the private overload unchanged. Only the lookup call differs. inflate calls the private overload with the recorded index. The file header comment says inflate binds the parent, and the comment inside inflate says bind searches the whole parent. Both become false, so I rewrite them to describe the new scope.

For the example above, the new inflate records firstChild 1. The lookups skip index 0 and find logo_image, tab_layout and text under the header's views, so titleText is the header's title. For an empty parent, the case of SessionDetailsHeaderView at construction time, firstChild is 0 and the outcome is the same as today. Suppose the header's views lack text but the old child has one. Today inflate silently binds the old view. Now it throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of Ids.text, which is the honest outcome.

There are edge cases. A custom parent whose addView inserts elsewhere than at the end would break the index assumption, but inflation appends through the ordinary addView path, so I accept that. If bind(View) is given a root that is no ViewGroup, the helper returns null. It then throws the missing-id exception for logo_image, as the library helper's null result probably does today.

A test should inflate into a parent that already holds a TextView with id text, and check that titleText is not that view but the one inside the added header. A second test should put a plain ImageView with id logo_image in the parent first. It should check that inflate succeeds without a ClassCastException. bind(View) on a freshly inflated root should still return all three views, and it should still throw naming text when that view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds a logo image, a tab layout and a title text found by id under a root. bind checks
  * logo_image, tab_layout and then text, and throws naming the first one it cannot find. inflate
- * adds the tabs_header layout into a parent and binds that parent.
+ * adds the tabs_header layout into a parent and binds only the views that inflating added, so
+ * children the parent already held cannot be picked up in their place.
  */
 package binding2;
 
@@ -17,7 +18,6 @@
 
 import resources.Ids;
 import resources.Layouts;
-import androidx.viewbinding.ViewBindings;
 
 public final class TabsHeaderBinding {
     private final View rootView;
@@ -47,23 +47,32 @@
      * Only after all three lookups succeed is a binding built, so no field is null.
      */
     public static TabsHeaderBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks the three views up only under the children of rootView from index firstChild on,
+     * so children before that index are never bound. Only after all three lookups succeed is a
+     * binding built, so no field is null.
+     */
+    private static TabsHeaderBinding bind(View rootView, int firstChild) {
         // Each failed lookup leaves the block with the id of the missing view.
         int id;
         missingId: {
             id = Ids.logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView logoImage = findChildView(rootView, firstChild, id);
             if (logoImage == null) {
                 break missingId;
             }
 
             id = Ids.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChildView(rootView, firstChild, id);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = Ids.text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildView(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -79,9 +88,30 @@
     public static TabsHeaderBinding inflate(LayoutInflater inflater,
                                             ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // A null parent is rejected first because the layout is attached to it and bind then
-        // searches the whole of it.
+        // A null parent is rejected first because the layout is attached to it. Only the
+        // children that inflating appends after the ones parent already has are searched, so
+        // an earlier child with the same ids cannot be bound in place of the header's views.
+        int firstChild = parent.getChildCount();
         inflater.inflate(Layouts.tabs_header, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given id under the children of rootView from index
+     * firstChild on, or null if rootView is no ViewGroup or none of them holds such a view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildView(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        for (int i = firstChild, count = rootViewGroup.getChildCount(); i < count; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
     }
 }
